Expanding the touch area of more than one child under the same parent does not work. Each call installs a fresh delegate on the parent, so only the child expanded last keeps its larger area, and undoing the expansion of one child wipes out every other child's expansion as well. Lists and toolbars with several small icons in one row run into this immediately. Every expanded child of a parent should keep its own area. Expanding the same child again should replace its previous area. Undoing one child should leave its siblings alone. A touch in an expanded area should not reach a child that is hidden or no longer attached to that parent.

Today expandTouchArea posts a runnable to the parent. The runnable reads the child's hit rectangle, grows it by the four amounts, wraps it in a new TouchDelegate and calls parent.setTouchDelegate with it. The inline comment already says the weakness out loud: a parent holds a single TouchDelegate, so this replaces any delegate set earlier for another child. disableTouchArea has the mirror problem. It installs an empty-range TouchDelegate on the parent, and that throws away whatever was there, including expansions that belong to other children.

The root cause is that the platform gives a View exactly one delegate slot, and these helpers treat that slot as if it belonged to a single child. Nothing in the present lines keeps track of which children of a parent have been expanded. So the second call cannot help overwriting the first.

Here is an example with the numbers the code itself uses. A parent has child A with hit rectangle (10, 10, 50, 50) and child B with hit rectangle (100, 10, 140, 50), and both are expanded by 20 on every side. After both posted runnables run, the parent's delegate covers only B's grown rectangle, (80, -10, 160, 70). A touch at (5, 5) lies inside A's intended area (-10, -10, 70, 70), but no delegate knows about it. The parent's normal dispatch finds no child under (5, 5), so A gets nothing. With the new lines, the parent holds one delegate that keeps an entry per child. The same touch at (5, 5) falls inside A's entry and goes to A, and a touch at (85, 5) still goes to B.

The approach I want is a private composite delegate nested in the class, MultiTouchDelegate. It extends TouchDelegate, keeps a map from child view to that child's own ordinary TouchDelegate, and overrides onTouchEvent to route events to the right entry. expandTouchArea keeps building the same TouchDelegate from the same grown rectangle. It just stores it in the composite under the child as key instead of installing it directly. A small helper, obtainMultiTouchDelegate, returns the composite already on the parent, or installs a new one. Keying by the child view gives re-expansion for free: calling expandTouchArea twice on the same view replaces its entry rather than stacking two.

I considered tagging the parent with a list of rectangles and making one TouchDelegate per touch, but that fights the framework. The composite reuses TouchDelegate's own slop handling and coordinate translation for each child, so the per-child behaviour stays exactly what a single expansion gives today. I also considered sending every event to every entry, since each TouchDelegate keeps its own "targeted" state from ACTION_DOWN. When two grown rectangles overlap, though, one tap would then click both children. So the composite picks a target on ACTION_DOWN, in insertion order (a LinkedHashMap keeps that stable). It sends the rest of the gesture only to that target and clears it on ACTION_UP or ACTION_CANCEL. An entry whose view rejects the DOWN is skipped, and the next entry gets a chance.

There is one subtlety in how TouchDelegate works. Its onTouchEvent moves the event's location in place before dispatching it to the child. If I pass the same MotionEvent to several entries in turn, the second one sees coordinates the first one already rewrote. So each dispatch gets its own copy from MotionEvent.obtain, and the copy is recycled in a finally block. The parent's original event stays intact for whatever the parent does next.

The composite also fixes two edge cases that the single delegate never handled. First, the map holds children, and a child can later be removed from its parent. On ACTION_DOWN, any entry whose view's parent is no longer the owning parent is dropped. A stale expansion then cannot forward touches to a detached view. Second, a child that is not visible still receives dispatchTouchEvent from a plain TouchDelegate, so a GONE button with an expanded area could still be clicked through its invisible margin. The composite skips entries that fail isVisible, the helper this class already uses for exactly that question. This is a change a caller can notice, and it is intended.

disableTouchArea becomes targeted. If the parent's delegate is a MultiTouchDelegate, only this view's entry is removed. When the last entry goes, the parent's delegate is cleared to null, so no empty composite lingers. If the parent's delegate is anything else, including none, the old behaviour stays exactly as it is: an empty-range TouchDelegate for the view replaces whatever was there. Callers that never expanded more than one child see the same end result as before, namely that the view no longer gets touches from outside its bounds.

A delegate that these helpers did not create gets the same treatment as today when expandTouchArea runs: obtainMultiTouchDelegate replaces it with a composite, just as the current setTouchDelegate call replaces it. I am not trying to wrap foreign delegates. Their target view is not exposed, so I could not key them.

I leave the in-flight gesture alone on removal or replacement. target keeps pointing at the old TouchDelegate object, which is still valid, so the gesture that is already running reaches its UP or CANCEL normally. The child therefore does not stay stuck in a pressed state. The next ACTION_DOWN picks from the current entries only.

The base TouchDelegate constructor needs bounds and a view. I pass an empty Rect and the owner parent. The overridden onTouchEvent never consults them, and the owner reference is what the detachment check compares against. I write the generic types out in full rather than using the diamond, because the file's anonymous Runnables suggest an older source level. The new imports are MotionEvent and three java.util types. The View.class.isInstance(parent) guard inside the posted runnables stays as it is, for consistency with the existing style.

The javadoc of both touch-area methods has to change. expandTouchArea should say that siblings coexist and that re-expanding replaces the earlier area. disableTouchArea's summary currently says it sets an empty-range TouchDelegate on the parent, which is no longer the normal path. The inline comment in expandTouchArea about replacing other children's delegates becomes false and is rewritten. The xExpand overload simply forwards, so it gets the new behaviour with no change. No caller of the keyboard, visibility or click helpers is affected.

A test should pin down several things. First, two siblings expanded under one parent both receive clicks inside their own grown rectangles, using the (10, 10, 50, 50) and (100, 10, 140, 50) example above. Second, disabling A leaves B's area working, and disabling B afterwards leaves getTouchDelegate() returning null. Third, re-expanding A with a smaller amount shrinks its area instead of adding a second one. Fourth, where two grown rectangles overlap, a single tap clicks only the first-expanded child. Fifth, a GONE child, or one removed from the parent, is not clicked through its margin. Finally, a parent that only ever had disableTouchArea called on it still ends up with an empty-range delegate, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,10 @@
 import com.veltavio.zenraren.R;
 
 import com.blankj.utilcode.util.SizeUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View 相关帮助类
@@ -139,6 +144,9 @@
 
     /**
      * 扩展一个View的点击区域，通过父view的TouchDelegate实现
+     * <p>
+     * 同一个父view下可以同时扩展多个子view，后扩展的不会覆盖先扩展的；
+     * 对同一个view再次扩展会替换它之前的扩展范围。隐藏的或已不在该父view下的子view不会收到扩展区域的点击。
      *
      * @param view   需要点击的view
      * @param left   延申至左部
@@ -169,16 +177,17 @@
 
                 TouchDelegate delegate = new TouchDelegate(r, view);
                 if (View.class.isInstance(parent)) {
-                    // A parent holds a single TouchDelegate, so this replaces any delegate set
-                    // earlier for another child.
-                    parent.setTouchDelegate(delegate);
+                    // A parent holds a single TouchDelegate, so every expanded child of it is kept
+                    // in one MultiTouchDelegate; expanding the same view again replaces its entry.
+                    obtainMultiTouchDelegate(parent).put(view, delegate);
                 }
             }
         });
     }
 
     /**
-     * 取消扩展过的点击区域：给父view设置一个空范围的TouchDelegate
+     * 取消扩展过的点击区域：只移除这个view的扩展范围，同一父view下其他view的扩展保持不变。
+     * 父view上不是由 expandTouchArea 设置的TouchDelegate时，仍给父view设置一个空范围的TouchDelegate
      *
      * @param view 需要取消扩展点击区域的view
      */
@@ -191,13 +200,22 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect r = new Rect();
-                // An empty rectangle never contains a touch, so the delegate passes nothing to the
-                // view, and it replaces any earlier delegate on the parent.
-                r.setEmpty();
-                TouchDelegate delegate = new TouchDelegate(r, view);
                 if (View.class.isInstance(parent)) {
-                    parent.setTouchDelegate(delegate);
+                    TouchDelegate current = parent.getTouchDelegate();
+                    if (current instanceof MultiTouchDelegate) {
+                        // Only this view's entry goes; the other children keep their areas.
+                        MultiTouchDelegate multi = (MultiTouchDelegate) current;
+                        multi.remove(view);
+                        if (multi.isEmpty()) {
+                            parent.setTouchDelegate(null);
+                        }
+                    } else {
+                        Rect r = new Rect();
+                        // An empty rectangle never contains a touch, so the delegate passes nothing
+                        // to the view, and it replaces any earlier delegate on the parent.
+                        r.setEmpty();
+                        parent.setTouchDelegate(new TouchDelegate(r, view));
+                    }
                 }
             }
         });
@@ -214,4 +232,93 @@
         expandTouchArea(view, xExpand, xExpand, xExpand, xExpand);
     }
 
+    /**
+     * 取得父view上的 MultiTouchDelegate，没有时新建并设置给父view
+     */
+    private static MultiTouchDelegate obtainMultiTouchDelegate(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        // Any other delegate is replaced, just as a plain setTouchDelegate call would replace it.
+        MultiTouchDelegate multi = new MultiTouchDelegate(parent);
+        parent.setTouchDelegate(multi);
+        return multi;
+    }
+
+    /**
+     * 一个父view上同时代理多个子view的TouchDelegate
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final View owner;
+        // Insertion order decides which child wins where expanded areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        // The entry that took the current gesture's ACTION_DOWN, until ACTION_UP or ACTION_CANCEL.
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View owner) {
+            // The base class needs bounds and a view, but onTouchEvent below never uses them.
+            super(new Rect(), owner);
+            this.owner = owner;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        void remove(View view) {
+            // A gesture already routed to the removed entry still ends through target.
+            delegates.remove(view);
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                Iterator<Map.Entry<View, TouchDelegate>> it = delegates.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<View, TouchDelegate> entry = it.next();
+                    View view = entry.getKey();
+                    if (view.getParent() != owner) {
+                        // The child left this parent, so its expanded area goes with it.
+                        it.remove();
+                        continue;
+                    }
+                    if (!isVisible(view)) {
+                        continue;
+                    }
+                    if (dispatch(entry.getValue(), event)) {
+                        target = entry.getValue();
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = dispatch(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate moves the event's location in place, so each call gets its own copy.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
+
 }
